The chat screen can only be opened from an Activity today. Apps that want to open customer-service chat from a notification handler, a Service, a BroadcastReceiver or other code that holds only a plain Context have no supported way to do it. Opening the chat from any Context should work. Existing calls made from an Activity should behave exactly as they do now.

Right now `startService(Activity, LIVUserInfo)` builds an Intent for `LIVChatActivity` and puts the user info in the "userInfo" extra as Gson JSON. An empty `LIVUserInfo` stands in when null is passed. It then calls `activity.startActivity`. The parameter type is the whole limitation: nothing in the method needs an Activity apart from `startActivity`, which every Context has. The callers I know of all pass an Activity or `getActivity()` from a fragment. A push-notification tap or a background component has only a Context, and it cannot reach the chat without owning an Activity first.

Just widening the parameter to Context is not enough. Android refuses to start an activity from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` otherwise. So I add an overload `startService(Context, LIVUserInfo)` that holds the Intent building. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The existing Activity overload stays with the same signature and delegates by casting to Context. The cast is needed so the call resolves to the Context overload rather than back to itself. I keep both overloads rather than replacing one. Removing the Activity signature would still compile for source callers, but it would break binary compatibility for anything built against the SDK. Keeping it also documents the common case.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would change how the chat screen joins the back stack for every existing Activity caller, so I set the flag conditionally. Here is an example. A call from a fragment with `getActivity()` still produces an Intent with the "userInfo" extra and no extra flags, the same as today. A call from a BroadcastReceiver with `context.getApplicationContext()` and a null user info produces an Intent whose extra is the JSON of an empty `LIVUserInfo`, with `FLAG_ACTIVITY_NEW_TASK` set. The chat then opens in a new task instead of throwing. One edge case is a ContextWrapper around an Activity, which is not itself an `Activity`. It gets the new-task flag. That is harmless, and it is the safe choice because the check cannot tell what the wrapper holds. A null context fails inside the Intent constructor just as a null activity does today, so I add no new guard.

The call sites keep resolving as before. `startService(getActivity(), ...)` and `startService(this, ...)` inside an Activity both pick the more specific Activity overload, and that overload now delegates to identical Intent construction. The class header comment describes `startService(...)`, so it needs a sentence about the non-Activity case to stay accurate.

A test should check the Intent passed to `startActivity` in two cases. For an Activity, the flags should lack `FLAG_ACTIVITY_NEW_TASK` and the "userInfo" extra should equal the Gson JSON of the given info. For an application context, the flag should be present and a null user info should still yield a JSON object string.

@@ -4,7 +4,8 @@
  * Most check their input and throw IllegalArgumentException on a null or empty value, and JSON
  * overloads build the config object first and then use the same storage path. init(...) binds the
  * application context to the session, activity tracker and message looper, then runs
- * SdkInitializer. startService(...) opens LIVChatActivity with the user info serialized to JSON.
+ * SdkInitializer. startService(...) opens LIVChatActivity with the user info serialized to JSON;
+ * it accepts any Context and starts a new task when that context is not an Activity.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -415,11 +416,28 @@
      * @param activity
      */
     public static void startService(Activity activity, LIVUserInfo userInfo) {
-        Intent intent = new Intent(activity, LIVChatActivity.class);
+        // The cast selects the Context overload, which builds the same Intent; an Activity never
+        // gets the new-task flag, so existing callers keep their back stack behaviour.
+        startService((Context) activity, userInfo);
+    }
+
+
+    /**
+     * 从任意Context启动客服聊天主页面，例如Service、BroadcastReceiver或Application
+     * @param context
+     * @param userInfo
+     */
+    public static void startService(Context context, LIVUserInfo userInfo) {
+        Intent intent = new Intent(context, LIVChatActivity.class);
         // A null userInfo is replaced by an empty LIVUserInfo, so the "userInfo" extra always
         // holds a JSON object string.
         intent.putExtra("userInfo", new Gson().toJson(userInfo == null ? new LIVUserInfo() : userInfo));
-        activity.startActivity(intent);
+        // Android rejects startActivity from a non-Activity context unless the Intent starts a
+        // new task, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
